Pages are told that the mode is the last field of the box's version answer, but nothing reads that field out. Each page that receives the version has to split it again with the same separator and the same four-field rule that the version check already uses. There should be one shared way to get the mode from a version answer, and it must agree with that check.

Today getRalinkMode just calls getRalinkVersion, and its comment says the mode is the last field of the version. The worker in getRalinkVersion trims the answer and splits it on RalinkClient.enterSplit. If there are exactly four fields it passes the whole string to onGetVersionFinish, and otherwise it calls onModeExec. So a listener that asked for the mode gets the full version and must do the split and index itself. Pages that check routeStatus == 0 probably do this in more than one place, each with its own copy of the rule.

I want a public static modeOf(String version) on the wrapper. It splits the trimmed version on RalinkClient.enterSplit. If there are four fields it returns the last one, trimmed. Otherwise it returns null. The worker in getRalinkVersion then uses modeOf(version) != null as its test instead of its own length check. That keeps the "well-formed answer" rule and the "where the mode is" rule in one place: a version that reaches onGetVersionFinish is exactly one that modeOf can read. Making it static lets a page call it inside its listener without holding the wrapper instance.

I considered handing the mode to the listener directly. That would change RalinkClientListener, which every page implements, and the mode is not the only part of the version the pages may use. Adding a state field on the wrapper to hold the last mode would also work, but it fits badly with the static routeStatus and the worker threads. A pure function of the string avoids both problems.

Behaviour for current callers does not change. The worker already trims the version before testing it, so trimming again inside modeOf gives the same split. The result is non-null exactly when the split has four fields, so onGetVersionFinish and onModeExec fire for the same answers as before, and with the same string. For example, take an answer whose four fields are a, b, c and d, with a trailing line end. Today it gives onGetVersionFinish with the trimmed string, and it still does; modeOf on that string gives "d". An answer with only three fields gives onModeExec today and still does, and modeOf returns null for it. A five-field answer is also rejected, as it is now. A last field with surrounding spaces comes back trimmed from modeOf, while the version passed to the listener stays as it is today.

I am not adding any reading of particular mode values. Only the reboot comment hints at what one means, and a test should pin down just the structure. Four fields give the last one trimmed. Three or five fields give null. The onGetVersionFinish/onModeExec split in getRalinkVersion follows modeOf exactly. The comment on getRalinkMode is updated to point pages at modeOf.

@@ -30,7 +30,7 @@
         mListener = listener;
     }
 
-    /** the mode is the last field of the version */
+    /** the mode is the last field of the version; onGetVersionFinish gets the whole version and modeOf reads the mode from it */
     public void getRalinkMode(Handler handler)
     {
         getRalinkVersion(handler);
@@ -56,12 +56,24 @@
                     listener.onRouteConnectExec();
                     return;
                 }
-                if (version.split(RalinkClient.enterSplit).length == 4)
+                if (modeOf(version) != null)
                     listener.onGetVersionFinish(version);
                 else
                     listener.onModeExec();
             }
         });
+    }
+
+    /**
+     * The mode of a version answer: its last of four fields, trimmed; null when the answer does
+     * not have four fields, which getRalinkVersion reports through onModeExec.
+     */
+    public static String modeOf(String version)
+    {
+        String[] fields = version.trim().split(RalinkClient.enterSplit);
+        if (fields.length != 4)
+            return null;
+        return fields[3].trim();
     }
 
     public void getDeviceInfo(Handler handler)
